The oil-paint code keeps the state of its sliding window in four loose arrays (counts plus red, green and blue sums) and moves them through one column helper that takes eleven parameters. That helper adds or removes a column depending on whether a trailing argument is 1 or -1. The call sites read as a row of bare arrays and magic numbers, and a transposed argument would still compile. The window should be expressed so that each call says what it does, and the effect must stay exactly the same pixel for pixel.

Today `oil` clones the pixels into `src`, computes an intensity `level` for every pixel, and then allocates four arrays of length `LEVELS`: `count`, `r`, `g` and `b`. Together these four arrays are the histogram of one square window. For each row they are cleared with four separate `Arrays.fill` calls. The first `radius + 1` columns (clamped to the width) are fed in. Then the window slides along the row: the column `x - radius` is taken out and the column `x + radius + 1` is put in. All of this goes through `addColumn(src, level, w, x, y0, y1, sign, count, r, g, b)`, where `sign` is 1 to add and -1 to remove.

The weakness is the idiom, not the maths. The window is one thing, but the code treats it as four unrelated arrays that have to be reset together and passed together, in the same order, on every call. `r`, `g` and `b` share a type, so swapping two of them at a call site compiles and quietly changes colours. The ±1 `sign` makes removal look like addition with a hidden twist. A reader has to spot the trailing `-1` to see that the first slide call subtracts. The three calls differ only in that one number and the column.

The choice of the dominant level and the division into a mean sit inline in the pixel loop. They reach straight into `count`, `r`, `g` and `b` by index. That scatters the histogram's internals across `oil`, when `oil` should only decide which columns enter and leave the window.

I will give the window its own small private static nested class. It holds references to `src`, `level` and `w`, since those never change during one call, and it owns the four arrays. Its operations are named for what they do: `clear`, `addColumn(x, y0, y1)`, `removeColumn(x, y0, y1)`, `mostCommonLevel()` and `meanRgb(l)`. `oil` creates one instance after the levels are computed and reuses it for every row by calling `clear`. So there are still exactly four `int[LEVELS]` allocations per call, as now.

The code suggests other routes, and I reject them. One is to pack the four arrays into a single `int[LEVELS * 4]`. That removes the parameter list but replaces named arrays with offset arithmetic, which is harder to read. Another is to keep `sign` and only shorten the parameter list. That leaves the magic ±1 in place, and removing that is the point. A per-pixel object or a collection of samples would bring allocation into the innermost loop, and this code exists to avoid that. A private nested class adds no public surface and changes nothing for callers.

Splitting `addColumn` into an add and a remove method duplicates a short loop. I accept that for the clarity. The arithmetic stays identical. In the present code `count[l] += sign` and `r[l] += sign * v` with `sign` equal to -1 are exactly `count[l]--` and `r[l] -= v`. With `sign` equal to 1 they are `count[l]++` and `r[l] += v`. The sums are the same integers in the same order, so rounding in the later integer division cannot differ.

The tie rule must survive. The present loop starts `best` at 0 and only replaces it on a strict `count[l] > count[best]`, so the lowest level wins a tie. `mostCommonLevel` keeps exactly that loop and says so in its comment. The division-by-zero argument also stays true: the current column is always inside the window, so the most common level has at least one pixel. I move that remark beside the call in `oil`, and `meanRgb` documents that it needs a non-empty level.

Alpha handling does not move. `oil` still takes `src[y * w + x] & 0xff000000` and ORs in the colour. `meanRgb` returns `(r[l] / n) << 16 | (g[l] / n) << 8 | (b[l] / n)`. Shift binds tighter than `|`, so this is the same expression as the tail of the present line. Each mean is at most 255, so the result stays within the low 24 bits and cannot spill into alpha.

Here is one example. Take a 2×1 image with pixels 0xFF000000 and 0xFFFFFFFF and radius 1. The levels are 0 (sum 0) and 765 * 20 / 768 = 19. For x = 0 the window holds columns 0 and 1, so `count[0]` and `count[19]` are both 1. The strict comparison keeps level 0, whose mean is 0, so the pixel becomes 0xFF000000. After x = 0, `x - radius` is -1 and `x + radius + 1` is 2, so neither slide call runs. x = 1 sees the same window and also becomes 0xFF000000. The new class goes through the same steps: `clear`, two `addColumn` calls, no `removeColumn` until after the last pixel, `mostCommonLevel()` returns 0, and `meanRgb(0)` returns 0. The output is identical.

The edge cases are handled by lines I leave as they are. `radius <= 0` still returns before anything is allocated. The initial loop still stops at `Math.min(w - 1, radius)`, so a radius wider than the image never reads past the row. The two slide conditions `x - radius >= 0` and `x + radius + 1 < w` keep their exact bounds. A width of 1 still gives a single column that is never removed. The row clip `y0`/`y1` is computed in `oil` and passed through unchanged.

Two other things need attention. The header comment at the top of the file says the window slides "with addColumn". That is no longer the whole story, so I reword it to describe the histogram object and the entering and leaving columns. The `Arrays` import stays in use because `clear` calls `Arrays.fill`. `applyOilEffect` keeps its signature and behaviour. Callers such as the snap view, which pass a strength and use the returned bitmap, and the existing tests, which call it with radius 1 and radius 0, get the same results as before.

A test should pin the output pixel for pixel on a small hand-computed bitmap, not just check one channel. That proves the refactor is behaviour-preserving. The test should include a tie between two levels so the lowest-level rule is covered. It should check that radius 0 leaves pixels untouched, and that a radius larger than both dimensions averages the dominant level over the whole image without an index error.

@@ -2,8 +2,8 @@
  * Applies an oil-paint effect synchronously and leaves the input bitmap unchanged. applyOilEffect
  * reads the pixels, has oil rewrite them, then writes them into a mutable ARGB_8888 copy. It
  * returns null for a null, empty or recycled input, a failed copy or an out-of-memory error. oil
- * keeps per-level counts and colour sums for a square window and slides that window along each row
- * with addColumn.
+ * keeps per-level counts and colour sums for a square window in a Histogram and slides that window
+ * along each row, adding the column that enters and removing the one that leaves.
  */
 package com.zalvilor.android.blur;
 
@@ -65,59 +65,100 @@
             // 10 and white gives 19, so the index stays below LEVELS.
             level[i] = (((p >> 16) & 0xff) + ((p >> 8) & 0xff) + (p & 0xff)) * LEVELS / (3 * 256);
         }
-        int[] count = new int[LEVELS];
-        int[] r = new int[LEVELS];
-        int[] g = new int[LEVELS];
-        int[] b = new int[LEVELS];
+        Histogram window = new Histogram(src, level, w);
         for (int y = 0; y < h; y++) {
             int y0 = Math.max(0, y - radius);
             int y1 = Math.min(h - 1, y + radius);
-            Arrays.fill(count, 0);
-            Arrays.fill(r, 0);
-            Arrays.fill(g, 0);
-            Arrays.fill(b, 0);
+            window.clear();
             // The window for x = 0 holds columns 0 to radius, clipped to the width, and rows y0 to
             // y1.
             for (int x = 0; x <= Math.min(w - 1, radius); x++) {
-                addColumn(src, level, w, x, y0, y1, 1, count, r, g, b);
+                window.addColumn(x, y0, y1);
             }
             for (int x = 0; x < w; x++) {
-                int best = 0;
-                // Strict > lets the lowest level win ties. The current column is always inside the
-                // window, so count[best] is positive and n is never zero.
-                for (int l = 1; l < LEVELS; l++) {
-                    if (count[l] > count[best]) {
-                        best = l;
-                    }
-                }
-                int n = count[best];
-                pixels[y * w + x] = (src[y * w + x] & 0xff000000) | (r[best] / n) << 16 | (g[best] / n) << 8 | (b[best] / n);
+                // The current column is always inside the window, so the most common level holds
+                // at least one pixel and its mean is defined.
+                int best = window.mostCommonLevel();
+                pixels[y * w + x] = (src[y * w + x] & 0xff000000) | window.meanRgb(best);
                 // Moving to x + 1 removes column x - radius and adds column x + radius + 1 when
                 // they exist; with radius 1 and width 4, the windows are columns 0-1, 0-2, 1-3 and
                 // 2-3.
                 if (x - radius >= 0) {
-                    addColumn(src, level, w, x - radius, y0, y1, -1, count, r, g, b);
+                    window.removeColumn(x - radius, y0, y1);
                 }
                 if (x + radius + 1 < w) {
-                    addColumn(src, level, w, x + radius + 1, y0, y1, 1, count, r, g, b);
+                    window.addColumn(x + radius + 1, y0, y1);
                 }
             }
         }
     }
 
     /**
-     * Adds (sign 1) or removes (sign -1) rows y0..y1 of one column in the histograms, reading the
-     * untouched copy.
+     * Per-level pixel counts and colour sums for the current window, read from the untouched copy
+     * of the pixels.
      */
-    private static void addColumn(int[] src, int[] level, int w, int x, int y0, int y1, int sign,
-            int[] count, int[] r, int[] g, int[] b) {
-        for (int y = y0; y <= y1; y++) {
-            int p = src[y * w + x];
-            int l = level[y * w + x];
-            count[l] += sign;
-            r[l] += sign * ((p >> 16) & 0xff);
-            g[l] += sign * ((p >> 8) & 0xff);
-            b[l] += sign * (p & 0xff);
+    private static final class Histogram {
+        private final int[] src;
+        private final int[] level;
+        private final int w;
+        private final int[] count = new int[LEVELS];
+        private final int[] r = new int[LEVELS];
+        private final int[] g = new int[LEVELS];
+        private final int[] b = new int[LEVELS];
+
+        Histogram(int[] src, int[] level, int w) {
+            this.src = src;
+            this.level = level;
+            this.w = w;
+        }
+
+        /** Empties every level. */
+        void clear() {
+            Arrays.fill(count, 0);
+            Arrays.fill(r, 0);
+            Arrays.fill(g, 0);
+            Arrays.fill(b, 0);
+        }
+
+        /** Adds rows y0..y1 of column x to the window. */
+        void addColumn(int x, int y0, int y1) {
+            for (int y = y0; y <= y1; y++) {
+                int p = src[y * w + x];
+                int l = level[y * w + x];
+                count[l]++;
+                r[l] += (p >> 16) & 0xff;
+                g[l] += (p >> 8) & 0xff;
+                b[l] += p & 0xff;
+            }
+        }
+
+        /** Removes rows y0..y1 of column x, undoing an earlier addColumn of the same rows. */
+        void removeColumn(int x, int y0, int y1) {
+            for (int y = y0; y <= y1; y++) {
+                int p = src[y * w + x];
+                int l = level[y * w + x];
+                count[l]--;
+                r[l] -= (p >> 16) & 0xff;
+                g[l] -= (p >> 8) & 0xff;
+                b[l] -= p & 0xff;
+            }
+        }
+
+        /** The level holding the most pixels; strict > lets the lowest level win ties. */
+        int mostCommonLevel() {
+            int best = 0;
+            for (int l = 1; l < LEVELS; l++) {
+                if (count[l] > count[best]) {
+                    best = l;
+                }
+            }
+            return best;
+        }
+
+        /** Mean colour of level l as 0xRRGGBB; the level must hold at least one pixel. */
+        int meanRgb(int l) {
+            int n = count[l];
+            return (r[l] / n) << 16 | (g[l] / n) << 8 | (b[l] / n);
         }
     }
 }
